The media player bar can only be dismissed in one direction: hideToLeft slides its container off to the left and then collapses the bar. A screen where the bar should leave towards the right, for example after a swipe that way or in a mirrored layout, has no animated option and can only send the bar the wrong way.

Please offer a hideToRight counterpart. It should behave like the existing hide in every respect except the side the container leaves by. Existing callers of hideToLeft must see exactly what they see today.

The sliding hide has one public entry, hideToLeft, and the side is fixed inside it. The ObjectAnimator moves the container along View.TRANSLATION_X from 0f to the negative of its own width over 300 ms. The minus sign is the only thing that says "left". Nothing a caller passes or sets can change it, so a screen that wants the bar to leave to the right has nothing to call.

The need is therefore narrow: the same animation with the opposite sign on the end value. I don't want a second full method next to the first. The slide is only one part of the hide; the bar's height also has to be collapsed, and the container and height have to be put back afterwards. Two copies of that would drift apart at the first fix, and the direction has no bearing on any of it. So the existing body becomes a private method, hideSliding, that takes the direction, and hideToLeft and hideToRight are one-line entries into it.

For the direction I use two private int constants, TO_LEFT as -1 and TO_RIGHT as 1, and multiply the width by whichever is passed. A boolean would also do, but a call reading hideSliding(true) says nothing about the side, and the body would need a conditional. An enum is heavier than two private values deserve. Making the direction a public parameter on hideToLeft makes no sense given its name, and changing that signature would break existing code: AudioPlayerActivityCallback calls it without arguments, and so does the unit test.

A concrete case: take a container 1080 pixels wide. Today the slide runs from 0 to -1080, whatever the caller would prefer. With the direction in place, hideToLeft gives -1 times 1080, the same -1080, and hideToRight gives 1080, so the container travels the same distance the other way. The duration stays at 300 ms for both, as the setDuration call right after the end value is untouched.

The width can also be 0 if the container has not been laid out. Then the left hide animates from 0 to 0 today, and both directions do the same afterwards: no visible slide, just the time it takes. That is no worse than the present behaviour and I leave it alone. Multiplying by plus or minus one cannot overflow for any realistic view width, and the int result widens to float in the ofFloat call just as the negated width does now.

Visibility is handled by the guard at the top of the shared body, which only lets a non-null, VISIBLE bar through. Since both entries go through it, hideToRight on a bar that is already GONE does nothing, as hideToLeft does. The more interesting case is asking for one side while the bar is still leaving by the other. The existing cancel handling should end the running hide at once with the bar GONE, and not begin a second slide. I think that is the right result, because the caller wants the bar gone either way, and I record it in the comment on the shared method. It still deserves a check on a device.

Showing the bar again needs no new logic. Both the animated show and showNow set the container's translation back to 0f when they make the bar visible, and that reset doesn't care whether the leftover value is negative or positive. The comments above those two resets do name hideToLeft as the only possible cause, though, which is no longer the full story, so I reword them to cover a hide to either side.

A test should pin down the sign: with a container of known width, hideToRight must drive the translation towards the positive width and hideToLeft still towards the negative one. It should also confirm that after hideToRight finishes the bar is GONE with the translation back at 0, that a following show brings it back in place, and that hideToRight on a GONE bar leaves everything as it was. The existing test for hideToLeft should need no change.

@@ -16,6 +16,10 @@
     private static final boolean DEBUG = false;
     private static final String TAG = "ShowHideUtil";
 
+    // Sides the mediaplayerContainer can slide out to, as the sign of its translation
+    private static final int TO_LEFT = -1;
+    private static final int TO_RIGHT = 1;
+
     // Status for mediaplayerBar
     private View mediaplayerBar = null;
     private AnimatorSet mediaplayerBarAnimatorSet = null;
@@ -49,6 +53,25 @@
      * collapsing the bar's height
      */
     public void hideToLeft() {
+        hideSliding(TO_LEFT);
+    }
+
+    /**
+     * Hide the mediaplayerBar by sliding its container to the right and then
+     * collapsing the bar's height
+     */
+    public void hideToRight() {
+        hideSliding(TO_RIGHT);
+    }
+
+    /**
+     * Slide the mediaplayerContainer out to one side, then collapse the height of the
+     * mediaplayerBar and leave it GONE. If a hide to either side is already running, it is
+     * finished at once and no second slide starts.
+     *
+     * @param direction TO_LEFT or TO_RIGHT
+     */
+    private void hideSliding(int direction) {
         // Only a visible bar is animated; calling this while it is already GONE does nothing, so a
         // repeated hide does not restart the slide.
         if (mediaplayerBar != null && mediaplayerBar.getVisibility() == View.VISIBLE) {
@@ -61,12 +84,12 @@
                 }
             }
 
-            // Slide the mediaplayerContainer out to the left
+            // Slide the mediaplayerContainer out to the requested side
             final ObjectAnimator animatorMediaPlayerContainer =
                     ObjectAnimator.ofFloat(mediaplayerContainer,
                             View.TRANSLATION_X,
                             0f,
-                            -mediaplayerContainer.getWidth())
+                            direction * mediaplayerContainer.getWidth())
                             .setDuration(300);
 
             // Hide the mediaplayerBar
@@ -177,7 +200,7 @@
                         mediaplayerBar.setVisibility(View.VISIBLE);
 
                         // Ensure the mediaplayerContainer is in its original state, in
-                        // case a previous hideToLeft left it translated
+                        // case a previous hide to either side left it translated
                         mediaplayerContainer.setTranslationX(0f);
                     }
                 }
@@ -212,7 +235,7 @@
         if (mediaplayerBar != null && mediaplayerBar.getVisibility() == View.GONE) {
             mediaplayerBar.setVisibility(View.VISIBLE);
             // Ensure the mediaplayerContainer is in its original position in case it was
-            // left translated by a hideToLeft action
+            // left translated by a hide to either side
             mediaplayerContainer.setTranslationX(0f);
         }
     }
